On the authentication step, a user who refuses the camera or microphone permission after the account request has succeeded is stuck. The screen explains nothing, never asks again, and its button still only sends the account request a second time. Someone in this position should see which access is missing and why it is needed. The same button should let them grant it, or take them to the app's system settings when asking again is no longer possible. Once access is granted, the flow should continue to video authentication using the account request already made, without repeating it.

The screen asks for camera and microphone access together, and it does so only after the account request has succeeded. A flag called hasRequestedPermission records that the system dialog has been launched. The branch that launches it runs only when that flag is false, and the flag goes back to false only after the navigation to the eKYC web view. A refusal therefore leaves it true for as long as this composition lives.

That guard makes sense, because without it the effect could throw the dialog at the user again each time it reruns. What is missing is another way forward. The button comment says step 3 sends the account request, and nothing there looks at whether such a request has already succeeded. After a refusal the only control on offer besides the back arrow repeats a call that has done its job, and a second success meets the same raised flag and leads nowhere.

Take a user at step 3 whose account request succeeds, who allows the camera and refuses the microphone. Under the present lines allPermissionsGranted is false and hasRequestedPermission is true, so the effect neither navigates nor asks. The button still reads as confirm and continue, and pressing it sends the account request again. Under the new lines the dialog's result contains a false value, the screen knows it is waiting for permissions, a notice names the microphone, and the button asks for access.

The simplest alternative is to reset hasRequestedPermission as soon as the user refuses. That hands control back to the effect, whose keys are the result and the granted flag, so nothing would rerun at that moment, and a later rerun would bring up the dialog without the user having asked for it. Leaving the automatic request as a one-time event and making every further attempt a deliberate press is more predictable.

I need to know that the user has actually answered, not merely that a request was launched. Deriving the notice from hasRequestedPermission alone would draw it behind the first dialog, before any choice is made. The permissions library reports the outcome through a result callback on the same remembered state, so I store the refusal from there. An empty result means the request was interrupted, and I count that as not granted, because a plain search for a false value would miss it.

The waiting condition combines several facts: the selected step is 3, the last answer was a refusal, access is still missing, the account result is a success, and activateEkyC is null. The step check keeps the buttons of the other steps on their usual actions even if an old successful result is still in state. I include activateEkyC because the navigating branch probably depends on it as well, and a notice that promises progress should appear only where granting access really leads on.

Asking again does not always work. Once the platform stops showing the dialog, another request comes back refused straight away and the press appears to do nothing. The library's shouldShowRationale tells the two situations apart after a refusal. When it is true the button launches the request, and when it is false the button opens the application's own details page in the system settings. The label follows the same check, so the user knows beforehand which of the two will happen.

As a second example, suppose the user refuses both permissions twice and the platform then stops offering the dialog. Today the second refusal cannot even occur here, since nothing asks a second time. With the change, the first refusal gives a notice naming camera and microphone with a button to allow access. The second leaves shouldShowRationale false, and the same button now opens settings. At no point in that sequence is the account request sent again.

Coming back from settings needs no extra handling in this file as long as the library refreshes the permission status when the screen resumes, which is its documented behaviour. The granted flag then changes, the effect reruns because that flag is one of its keys, and it navigates with the reference id and URLs of the stored result. The refusal flag may still be true at that moment, but the waiting condition also tests the granted flag, so the notice disappears at once. I clear the refusal together with the other flag after navigating so that no old answer lingers.

One case stays imprecise. On some platform versions, dismissing the first dialog without choosing looks the same as a final refusal, because shouldShowRationale is false in both. The button then goes to settings although another dialog might have been possible. That path still lets the user grant access, so I accept it rather than keep a separate history of attempts.

Both the refusal flag and the request flag use plain remember, so recreating the activity drops them. If the successful result survives in the view model, the effect asks once more, and if the platform refuses immediately the callback sets the refusal again and the notice returns. Saving the refusal across recreation would gain little and could leave a stale answer behind after the user has changed the setting elsewhere.

The notice sits directly above the button, in the bottom column, because it explains what that button now does. The rule row appears only at step 1, so the two never compete for space. It is still worth checking on a short display with a large font that the notice does not cover the third checklist row. I write its texts as Persian literals, which the file already does for one step title, so the change stays within this file; moving them to string resources can follow.

In the click handler I deal with the waiting case first and return from the lambda, leaving the branch per step as it is. Folding the check into the account branch would also work, but it would place permission handling among the lines that assemble the request. The enabled condition is unchanged: the rules still have to be accepted, and in this situation they normally already are, since the same button sent the account request. The settings page is opened with a new-task flag, so it does not matter whether the composition's context is an activity or a wrapper around one.

A test should fix the number of account requests: one success followed by a refusal and a press must leave it at one. It should check that a partial grant names only the missing permission, that an empty result counts as a refusal, and that the button requests access or opens settings according to shouldShowRationale. It should also confirm that a later grant navigates once, and that a first-time grant goes straight through without the notice appearing.

@@ -7,10 +7,16 @@
  * effects react to results: a successful account creation leads, once camera and microphone
  * permissions are granted, to the eKYC web view route, and a successful registration confirmation
  * leads to the acceptance screen. OnlineAccountStepWidget draws each checklist row by comparing
- * its own id with the selected step.
+ * its own id with the selected step. When the user refuses camera or microphone access after the
+ * account was created, a notice above the primary button names what is missing, and the button asks
+ * for it again or opens the app settings instead of sending the account request a second time.
  */
 package com.ixderel.mobile.feature.online_account.steps
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -79,18 +85,34 @@
     val cardUiState by cardIssuanceViewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Holds the answer to the latest system dialog, so the notice appears only after the user has
+    // refused and not while the first dialog is still open.
+    val permissionDenied = remember { mutableStateOf(value = false) }
+
     // Camera and audio access are requested together for the video step; allPermissionsGranted is
     // true only when every permission in this list is granted.
     val permissionsState = rememberMultiplePermissionsState(
         listOf(
             "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO"
-        )
+        ),
+        onPermissionsResult = { results ->
+            // An interrupted request reports an empty map, which counts as not granted.
+            permissionDenied.value = results.isEmpty() || results.containsValue(false)
+        }
     )
     // Guards against re-prompting. It is set true when a request is launched, so a denial keeps it
     // true and later reruns of the effect below don't ask again; it is reset only after
-    // navigating.
+    // navigating. Asking again after a denial is left to the primary button.
     val hasRequestedPermission = remember { mutableStateOf(value = false) }
+
+    // True when the account request has succeeded and only the refused permissions keep the user
+    // from the video step. Granting them, here or in the settings, makes it false again.
+    val isWaitingForPermissions = uiState.selectedStep?.toInt() == 3 &&
+            uiState.createAccountRes.isSuccess &&
+            uiState.activateEkyC == null &&
+            permissionDenied.value &&
+            !permissionsState.allPermissionsGranted
 
     // Keyed on the result and on the permission flag, so the effect reruns when creation finishes
     // and again when the user grants the permissions. For example, a success with permissions
@@ -106,6 +128,7 @@
                 createAccountViewModel.setUrls(createAccountRes.successData.data.redirectUrl, createAccountRes.successData.data.callBackUrl)
                 navController.navigate(Screens.EkycWebViewScreen.route)
                 (hasRequestedPermission).value = false
+                permissionDenied.value = false
             } else if (!(hasRequestedPermission).value) {
                 (hasRequestedPermission).value = true
                 // This shows the system dialog; its outcome reaches the effect only through the
@@ -199,12 +222,30 @@
                         ))
                 }
             }
+            // The notice sits right above the button because it explains the button's changed
+            // action.
+            if (isWaitingForPermissions) {
+                EkycPermissionNotice(
+                    missingPermissions = permissionsState.revokedPermissions.map { it.permission },
+                    canAskAgain = permissionsState.shouldShowRationale)
+            }
             // Each step value maps to one action: 1 and 2 navigate to intro screens, 3 sends the
             // account request and 4 confirms registration. Any other value, including null, makes
-            // the click do nothing. The spinner shows while either the creation or the
-            // confirmation request is loading.
+            // the click do nothing. While refused permissions hold up step 3, the click deals with
+            // them instead. The spinner shows while either the creation or the confirmation
+            // request is loading.
             LoadingButton(
                 onClick = {
+                    if (isWaitingForPermissions) {
+                        // The account already exists, so it must not be requested again. Once the
+                        // system no longer shows its dialog, only the settings page can help.
+                        if (permissionsState.shouldShowRationale) {
+                            permissionsState.launchMultiplePermissionRequest()
+                        } else {
+                            openAppSettings(context)
+                        }
+                        return@LoadingButton
+                    }
                     when (uiState.selectedStep?.toInt()) {
                         1 -> {
                             navController.navigate(Screens.UploadDocumentIntroScreen.route)
@@ -263,7 +304,11 @@
                 ),
                 isLoading = uiState.registerConfirmed.isLoading || uiState.createAccountRes.isLoading,
                 wrapMode = true,
-                text = androidx.compose.ui.res.stringResource(id = R.string.confirm_and_continue_st),
+                text = when {
+                    !isWaitingForPermissions -> androidx.compose.ui.res.stringResource(id = R.string.confirm_and_continue_st)
+                    permissionsState.shouldShowRationale -> "اجازه دسترسی"
+                    else -> "باز کردن تنظیمات"
+                },
                 enabled = uiState.switchRuleAcceptance!!)
         }
     }
@@ -290,6 +335,64 @@
             navController.navigate(Screens.AcceptanceCreateAccountScreen.route)
         }
     }
+}
+
+/**
+ * Explains why the flow is waiting after camera or microphone access was refused. It names only the
+ * permissions that are still missing, and its second line depends on whether the system dialog can
+ * be shown again or the user has to go through the app settings.
+ */
+@Composable
+private fun EkycPermissionNotice(modifier: Modifier = Modifier, missingPermissions: List<String>, canAskAgain: Boolean) {
+    val missingNames = missingPermissions.joinToString(separator = " و ") { permissionTitle(it) }
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier.fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background, shape = MaterialTheme.shapes.medium)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant, shape = MaterialTheme.shapes.medium)
+            .padding(androidx.compose.ui.res.dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_video_mellat),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onBackground)
+        Column(
+            modifier = Modifier.weight(1f)
+                .padding(start = androidx.compose.ui.res.dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding))
+        ) {
+            Text(
+                text = "دسترسی به $missingNames لازم است",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = if (canAskAgain) {
+                    "درخواست شما ثبت شده است. برای ادامه احراز هویت ویدیویی، دسترسی را تأیید کنید."
+                } else {
+                    "درخواست شما ثبت شده است. برای ادامه احراز هویت ویدیویی، دسترسی را از تنظیمات برنامه فعال کنید."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+// Gives the user-facing name of a permission requested by this screen.
+private fun permissionTitle(permission: String): String = when (permission) {
+    "android.permission.CAMERA" -> "دوربین"
+    "android.permission.RECORD_AUDIO" -> "میکروفون"
+    else -> permission
+}
+
+// Opens this app's details page in the system settings. The new-task flag lets it start from a
+// context that is not an activity.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /**
